The database upgrade path only checks that a migration's version is above the stored old version. It never looks at the new version, and it never checks that every step between the two versions actually has a migration. If the schema version is raised without a matching migration, the upgrade finishes silently and the app opens a database whose tables do not match the entities. It fails later, far from the cause. Upgrades should apply exactly the migrations between the old and new version. A missing or duplicated step should stop the upgrade with a message that names the version that is missing.

Today `onUpgrade` fetches the sorted migration list and runs every migration whose `getVersion()` is greater than `oldVersion`. The inline comment already admits that `newVersion` is not consulted. Nothing records which version the loop has reached, so the method cannot tell whether the migrations it ran bring the database all the way to `newVersion`. `getMigrations` sorts by version but accepts anything, including two migrations that claim the same version.

Three failure modes follow. The first is a schema bump without a migration. Say the declared schema version becomes 3 and nobody writes a version-3 step. With `oldVersion` 2 and `newVersion` 3 the loop runs nothing and returns normally. The helper underneath presumably records version 3, and the database is now labelled current while lacking whatever version 3 introduced. With `oldVersion` 1 and `newVersion` 3 the loop runs `MigrationV2` only, with the same outcome. The second is a migration whose version is above `newVersion`, for example written before the generated schema version was raised. The loop runs it anyway. The stored version then stays below it, and the same migration runs again on the next real upgrade. For `MigrationV2`-style steps that call `createTable(database, false)`, that second run fails because the table already exists. The third is two migrations sharing a version. Both run, in whatever order the stable sort leaves them, and nothing flags the mistake.

I want the upgrade to behave as a strict chain from `oldVersion` to `newVersion`. I will track a `reachedVersion` that starts at `oldVersion`. Migrations at or below `oldVersion` and above `newVersion` are skipped. Every remaining migration must have exactly `reachedVersion + 1` as its version, otherwise a step is missing. After running a migration, `reachedVersion` moves to its version. When the loop ends, `reachedVersion` must equal `newVersion`, otherwise the last steps are missing. Both failures throw an `IllegalStateException` built by one small private method, so the message "No migration from database version X to X+1" is worded the same in both places.

There is another option the code seems to invite: calling `DaoMaster.createAllTables(db, true)` after the loop as a safety net that creates any missing table. I decide against it. It only covers new tables, not changed ones. It also hides exactly the mistake this work is meant to surface, and it would make explicit migrations like `MigrationV2` look optional. Dropping and recreating everything, as the generated dev helper does, throws away user history, and this class exists to avoid that. Failing loudly is the honest choice. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction and only stores the new version if the callback returns normally. If so, a throw leaves the stored version and the earlier migrations' work rolled back, and a fixed build can retry cleanly. That still has to be checked against the greenDAO helper chain, but no migration here depends on it being otherwise.

Duplicate versions are better caught in `getMigrations` than in the loop. The chain check would catch a duplicate inside the upgrade range, but with a misleading message: after running the first version-2 migration it would complain that there is no migration from 2 to 3. Once the list is sorted, duplicates are neighbours, so comparing each element with the previous one using `equals` on the boxed `Integer` catches them on every upgrade, whatever the range. The error says which version is claimed twice.

Requiring a contiguous chain means a schema bump that changes nothing structural still needs a migration entry, even an empty one. I will state that in the `getVersion` javadoc, which today only says "get version", so the rule sits where someone adding a migration will read it. The file header describes `onUpgrade` as running each migration above the old version. That statement becomes incomplete, so I rewrite it to mention the upper bound and the failure on a missing step. The old inline comment in `onUpgrade` about `newVersion` not being consulted becomes false and is replaced by one explaining the skip condition.

With the current list, behaviour for real users should not change. Probably the declared schema version is 2, since `MigrationV2` is the only step. Then `oldVersion` 1 and `newVersion` 2 skip nothing, see version 2 equal to 1 + 1, run `MigrationV2`, end with `reachedVersion` 2, and return, exactly as today. The constructor is untouched, so the way the database manager builds the helper with a context and a name keeps working. New installs go through the inherited `onCreate` and never reach this code.

Other examples, for the record. `oldVersion` 2 with `newVersion` 3 now throws "No migration from database version 2 to 3" instead of returning silently. `oldVersion` 1 with `newVersion` 3 runs `MigrationV2` and then throws "No migration from database version 2 to 3". If the declared version turns out to be higher than 2 with no matching steps, this change would surface that as an error on upgrade. That is intended, but it is worth confirming the generated schema version before release.

A test should drive `onUpgrade` against an in-memory database. It should cover 1 to 2 creating both tables, 2 to 3 throwing with the exact message, and 1 to 3 throwing after version 2. It should also check that a duplicate-version list is rejected with the version named.

@@ -1,9 +1,11 @@
 /*
  * Opens the database at the schema version DaoMaster declares and, on upgrade, applies incremental
  * migrations instead of dropping the existing tables. onUpgrade builds the migration list sorted
- * by version and runs each one whose version is above the stored old version. A new database is
- * built by the inherited onCreate instead, so the migrations only bring older databases up to
- * date.
+ * by version and runs each one whose version is above the stored old version and not above the
+ * new version. Every version in between needs exactly one migration; if a step is missing the
+ * upgrade fails with an IllegalStateException instead of opening a database whose tables do not
+ * match the schema. A new database is built by the inherited onCreate instead, so the migrations
+ * only bring older databases up to date.
  */
 package com.search.music.data.local.dao;
 
@@ -28,13 +30,28 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         List<Migration> migrations = getMigrations();
+        int reachedVersion = oldVersion;
         for (Migration migration : migrations) {
-            // newVersion is not consulted: every migration above oldVersion runs, e.g. oldVersion
-            // 1 runs MigrationV2 (version 2), while oldVersion 2 runs nothing.
-            if (oldVersion < migration.getVersion()) {
-                migration.runMigration(db);
+            int version = migration.getVersion();
+            // Migrations at or below oldVersion are already part of the stored schema, and those
+            // above newVersion belong to a later schema than the one being opened.
+            if (version <= oldVersion || version > newVersion) {
+                continue;
             }
+            if (version != reachedVersion + 1) {
+                throw missingMigration(reachedVersion);
+            }
+            migration.runMigration(db);
+            reachedVersion = version;
         }
+        if (reachedVersion != newVersion) {
+            throw missingMigration(reachedVersion);
+        }
+    }
+
+    private static IllegalStateException missingMigration(int fromVersion) {
+        return new IllegalStateException("No migration from database version " + fromVersion
+                + " to " + (fromVersion + 1));
     }
 
     private List<Migration> getMigrations() {
@@ -48,13 +65,23 @@
                 return migration.getVersion().compareTo(migration2.getVersion());
             }
         });
+
+        // After sorting, two migrations claiming the same version sit next to each other.
+        for (int i = 1; i < migrations.size(); i++) {
+            Integer version = migrations.get(i).getVersion();
+            if (version.equals(migrations.get(i - 1).getVersion())) {
+                throw new IllegalStateException("More than one migration for database version "
+                        + version);
+            }
+        }
         return migrations;
     }
 
 
     private interface Migration {
         /**
-         * get version
+         * get version: the database version this migration brings the schema to. Each version
+         * above 1 needs exactly one migration, even if that migration has nothing to change.
          */
         Integer getVersion();
 
